In the AP flow on the network settings screen, the spinner waits for the device's answer with no limit. If the SDK never calls back, it spins forever. It can also be dismissed with the back key while the broadcast is still running. After that a late answer can still open step four or show a toast, even after the user has sent the settings again or left the screen. Then step four can open twice.

The wait should end as a failure after a fixed time. Cancelling the spinner should abandon that attempt. Only the latest attempt's result should count. Nothing should happen once the screen is gone.

Today the AP branch of stepToNextActivity runs in both the automatic and the manual IP case. It calls showWaitDialog, builds a WifiInfo and a NetInfo, picks the channel and calls Connection.apModeSetNetworkBroadcast. Its two callbacks post either what 0 or what 1 to mHandler. The handler dismisses the spinner if it is still showing. It then either starts DeviceApStepFourActivity with request code 1 or shows the dev_add_ap_set_wifi_failed toast. Nothing ties a message to the attempt that produced it, and nothing bounds how long the spinner waits.

Three problems follow. First, the only way out of a broadcast that never answers is the back key, because no timeout is scheduled anywhere. Second, a ProgressDialog can be cancelled by default, and showWaitDialog does not change that. Back on the spinner therefore closes it while the broadcast carries on. The user lands on the form again and can press next once more, which sends a second broadcast. If both attempts then succeed, the handler gets what 0 twice and starts step four twice. Third, if the user leaves the screen after cancelling, a late what 0 still calls DeviceApStepFourActivity.startActivityForResult on a finished activity. A late what 1 still shows a failure toast for a screen that no longer exists.

Here is a concrete run under the present lines. In AP mode with automatic IP, the user taps next and the spinner appears. The user presses back, taps next again, and a second spinner appears. Both SDK callbacks then report success. Message what 0 arrives twice. The first dismisses the second spinner and opens step four, and the second opens step four again on top of it. If instead the device never answers the first request and the user just waits, the spinner stays up with no end.

I want every broadcast to carry a number. mApRequestId is an int that only grows, and mApRequestPending says whether an answer is still wanted. When a broadcast starts, its number is captured in a final local. Both callbacks post their message with that number in arg1. A delayed timeout message carrying the same number is posted at the same moment. At the top of handleMessage, any message is dropped when nothing is pending or when arg1 differs from mApRequestId. Because the callbacks only read the captured local and never the field, the field is touched only on the handler's thread. It needs no synchronisation.

A single helper, finishApRequest, ends a wait. It clears the pending flag, bumps mApRequestId, removes any queued timeout and dismisses the spinner. Four places call it. The handler calls it on success, failure and timeout. The spinner's cancel listener calls it, so back on the spinner abandons the attempt. The new onDestroy calls it, so nothing runs after the screen is gone, and the spinner is also dismissed there so the window does not leak. The send path calls it first as well, so an earlier wait can never survive into a new one. Because the bump happens before the number is captured, the first real attempt gets number 1. A message whose arg1 defaults to 0 can therefore never match a live request.

Rerunning the earlier example with the new lines: mApRequestId starts at 0. The first send bumps it to 1 and captures 1. Back on the spinner fires the cancel listener, which bumps it to 2 and clears pending. The second send bumps it to 3 and captures 3. The late success of the first attempt arrives with arg1 1 and is ignored. The success of the second arrives with arg1 3 and opens step four exactly once. In the silent-device case, the timeout message with arg1 1 arrives after AP_SET_TIMEOUT_MS. It matches, so the spinner closes and the same dev_add_ap_set_wifi_failed toast appears as for an SDK failure. If the SDK then answers after all, pending is false and the answer is dropped.

The two AP blocks in stepToNextActivity are already near copies. They differ only in how NetInfo is filled. Adding the numbering, timeout and cancel wiring to both copies would double the new logic and invite the two paths to drift. So I move the shared part into one sendApNetworkBroadcast method that takes the prepared NetInfo. That shared part is building WifiInfo from the name, password and mWifiCapab, choosing the channel from mDeviceType, starting the wait and calling the SDK. Each IP branch now only fills NetInfo, with DHCP for both types in automatic mode, or MANUAL plus the five typed fields in manual mode, and hands it over. The values sent to the device stay exactly as before, and so does the channel rule of 1 for IPC and 0 otherwise.

I considered making the spinner non-cancellable instead, so that back could not reach the form during a broadcast. Together with a timeout, that would also prevent the double step four. But it would trap the user for the full timeout even when they know the device is not listening. Keeping cancel and treating it as abandoning the attempt is friendlier, and it is no harder once requests are numbered. I also considered a simple boolean guard against starting a second broadcast. That alone would leave the first attempt's late result able to act after a cancel, so the number is what actually fixes the problem.

For the timeout I pick thirty seconds. That is long enough for a device on a slow AP link to answer, and short enough that a dead request does not hold the screen indefinitely. On timeout I reuse the existing failure toast rather than adding a new text, because from the user's side the outcome is the same: the settings did not reach the device, and they can try again.

The message codes get names: MSG_AP_SET_SUCCESS keeps 0 and MSG_AP_SET_FAILED keeps 1, and MSG_AP_SET_TIMEOUT is 2. The success case still starts DeviceApStepFourActivity with request code 1, mDeviceId and mOpenType. onActivityResult still finishes with RESULT_OK when that returns OK, so the caller that opens this screen in AP mode sees the same result as before. The voice and airlink flows never touch the spinner or the handler, and their branches are unchanged.

There are some edge cases. If the SDK calls back synchronously from inside apModeSetNetworkBroadcast, the message is simply queued. By then pending is already true and the number is already captured, so it is handled normally. finishApRequest removes timeout messages of every number, which is safe because at most one request is pending at any time. dismiss does not fire the cancel listener, so dismissing from the handler does not recurse into finishApRequest. When cancel does fire it, the dialog is already closing and the isShowing check avoids a second dismiss. onDestroy uses public visibility, like onCreate here, so it compiles whatever visibility the base class declares.

The comments need updating. The showWaitDialog comment must now say that back cancels the attempt, and the handler comment must say that stale messages are dropped. The remark in the auto branch about the spinner staying up until what 0 or what 1 arrives becomes false, so it goes, and its content moves to the helper's description.

A test should pin down several things. A success message carrying an old number must not start step four. Cancelling the spinner followed by a late success must leave the screen where it is. Two broadcasts in a row with both succeeding must open step four once. With a silent SDK, advancing the looper past the timeout must dismiss the spinner and show the failure toast. It should also check that destroying the activity while a request is pending removes the queued timeout, so that no toast or navigation follows.

@@ -122,6 +122,19 @@
     private ProgressDialog mWaitProgressDialog;
 
     /**
+     * Messages for the AP broadcast. arg1 carries the number of the request that produced the
+     * message, and mHandler drops any message that does not belong to the awaited request.
+     */
+    private static final int MSG_AP_SET_SUCCESS = 0;
+    private static final int MSG_AP_SET_FAILED = 1;
+    private static final int MSG_AP_SET_TIMEOUT = 2;
+    // How long the spinner waits for the SDK before the broadcast counts as failed.
+    private static final long AP_SET_TIMEOUT_MS = 30 * 1000L;
+    // Number of the awaited AP broadcast. Bumped whenever a wait starts or ends; handler thread only.
+    private int mApRequestId;
+    private boolean mApRequestPending;
+
+    /**
      * Built without a looper argument, so it runs on the thread that constructs the activity. The
      * broadcast callbacks post here so that dialog and navigation work happens on that thread,
      * whatever thread the SDK calls back on.
@@ -129,19 +142,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a request that was cancelled, timed out or replaced are ignored, so a
+            // late answer can neither open step four nor show a toast.
+            if (!mApRequestPending || msg.arg1 != mApRequestId) {
+                return;
+            }
             switch (msg.what) {
                 // The broadcast succeeded. Step four is started with request code 1, and
                 // onActivityResult finishes this screen with RESULT_OK when that returns OK.
-                case 0:
-                    if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
-                        mWaitProgressDialog.dismiss();
-                    }
+                case MSG_AP_SET_SUCCESS:
+                    finishApRequest();
                     DeviceApStepFourActivity.startActivityForResult(context, 1, mDeviceId, mOpenType);
                     break;
-                case 1:
-                    if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
-                        mWaitProgressDialog.dismiss();
-                    }
+                case MSG_AP_SET_FAILED:
+                case MSG_AP_SET_TIMEOUT:
+                    finishApRequest();
                     ToastUtil.showToast(R.string.dev_add_ap_set_wifi_failed);
                     break;
                 default:
@@ -279,6 +294,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A broadcast result arriving after the screen is gone must not navigate or show a toast.
+        finishApRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the reverse slide animation, matching the back button in
         // onClick.
@@ -383,15 +405,34 @@
     }
 
     /**
-     * A new dialog is created on each call and kept in mWaitProgressDialog, which mHandler
-     * dismisses when the broadcast result arrives.
+     * A new dialog is created on each call and kept in mWaitProgressDialog, which is dismissed
+     * when the broadcast result or timeout arrives. Cancelling it abandons the awaited request.
      */
     private void showWaitDialog() {
         mWaitProgressDialog = new ProgressDialog(context);
         mWaitProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mWaitProgressDialog.setMessage(getString(R.string.wait));
         mWaitProgressDialog.setIndeterminate(true);
+        mWaitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishApRequest();
+            }
+        });
         mWaitProgressDialog.show();
+    }
+
+    /**
+     * Ends the awaited AP broadcast: later messages for it are dropped, its timeout is removed
+     * and the spinner is closed.
+     */
+    private void finishApRequest() {
+        mApRequestPending = false;
+        mApRequestId++;
+        mHandler.removeMessages(MSG_AP_SET_TIMEOUT);
+        if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+            mWaitProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -409,37 +450,11 @@
                     DeviceAddAirLinkActivity.startActivityForResult(context, mConnParam, mDeviceId, mOpenType);
                 }
             } else if (typeFrom == TYPE_FROM_AP) {
-                showWaitDialog();
-                WifiInfo wifiInfo = new WifiInfo();
-                wifiInfo.setSsid(mWlanNameTv.getText().toString());
-                wifiInfo.setAuthKey(mWlanPwdEdit.getText().toString());
-                wifiInfo.setEncType(WifiEnctype.getEnctype(mWifiCapab));
-
                 NetInfo netInfo = new NetInfo();
                 // Both address and DNS are taken over DHCP, so no IP fields are set on NetInfo.
                 netInfo.setIpType(DhcpType.DHCP);
                 netInfo.setDnsType(DhcpType.DHCP);
-
-                // IPC devices use channel 1 and every other type, including a null device type,
-                // uses channel 0.
-                if (mDeviceType == DeviceType.IPC) {
-                    mChannel = 1;
-                } else {
-                    mChannel = 0;
-                }
-                // Either callback only posts a message, so the spinner stays up until mHandler
-                // handles what 0 (success) or what 1 (failure).
-                Connection.apModeSetNetworkBroadcast(1, mChannel, wifiInfo, netInfo, new DeviceResultHandler() {
-                    @Override
-                    public void onSuccess(DeviceResult result) {
-                        mHandler.obtainMessage(0).sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(DeviceResult result, int errorCode) {
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                });
+                sendApNetworkBroadcast(netInfo);
             }
         } else if (mIpType == TYPE_IP_HAND) {
             if (ipAddressFormateVerification()) {
@@ -455,12 +470,6 @@
                         DeviceAddAirLinkActivity.startActivityForResult(context, mConnParam, mDeviceId, mOpenType);
                     }
                 } else if (typeFrom == TYPE_FROM_AP) {
-                    showWaitDialog();
-                    WifiInfo wifiInfo = new WifiInfo();
-                    wifiInfo.setSsid(mWlanNameTv.getText().toString());
-                    wifiInfo.setAuthKey(mWlanPwdEdit.getText().toString());
-                    wifiInfo.setEncType(WifiEnctype.getEnctype(mWifiCapab));
-
                     NetInfo netInfo = new NetInfo();
                     // Manual mode sets both address and DNS to MANUAL and copies every typed
                     // field, including a possibly empty second DNS.
@@ -472,26 +481,48 @@
                     netInfo.setDns1(mFirstDnsEdit.getText().toString());
                     netInfo.setDns2(mSecDnsEdit.getText().toString());
                     netInfo.setNetmask(mSubnetMaskEdit.getText().toString());
-
-                    if (mDeviceType == DeviceType.IPC) {
-                        mChannel = 1;
-                    } else {
-                        mChannel = 0;
-                    }
-                    Connection.apModeSetNetworkBroadcast(1, mChannel, wifiInfo, netInfo, new DeviceResultHandler() {
-                        @Override
-                        public void onSuccess(DeviceResult result) {
-                            mHandler.obtainMessage(0).sendToTarget();
-                        }
-
-                        @Override
-                        public void onFailure(DeviceResult result, int errorCode) {
-                            mHandler.obtainMessage(1).sendToTarget();
-                        }
-                    });
+                    sendApNetworkBroadcast(netInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the Wi-Fi and network settings to the device in AP mode and waits with a spinner.
+     * Each callback only posts a message numbered with this request; without an answer within
+     * AP_SET_TIMEOUT_MS the attempt counts as failed.
+     */
+    private void sendApNetworkBroadcast(NetInfo netInfo) {
+        WifiInfo wifiInfo = new WifiInfo();
+        wifiInfo.setSsid(mWlanNameTv.getText().toString());
+        wifiInfo.setAuthKey(mWlanPwdEdit.getText().toString());
+        wifiInfo.setEncType(WifiEnctype.getEnctype(mWifiCapab));
+
+        // IPC devices use channel 1 and every other type, including a null device type,
+        // uses channel 0.
+        if (mDeviceType == DeviceType.IPC) {
+            mChannel = 1;
+        } else {
+            mChannel = 0;
+        }
+
+        // Any earlier wait is abandoned first, so only this request can end the spinner.
+        finishApRequest();
+        final int requestId = mApRequestId;
+        mApRequestPending = true;
+        showWaitDialog();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AP_SET_TIMEOUT, requestId, 0), AP_SET_TIMEOUT_MS);
+        Connection.apModeSetNetworkBroadcast(1, mChannel, wifiInfo, netInfo, new DeviceResultHandler() {
+            @Override
+            public void onSuccess(DeviceResult result) {
+                mHandler.obtainMessage(MSG_AP_SET_SUCCESS, requestId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(DeviceResult result, int errorCode) {
+                mHandler.obtainMessage(MSG_AP_SET_FAILED, requestId, 0).sendToTarget();
+            }
+        });
     }
 
     /**
